The order message handler is harder to read than it should be. Its parse step builds a container and throws it away straight after, and it carries a result flag where two plain returns would do. Its action step holds a flag that is never anything but true. The insert, the new-order broadcast and the check for an order id the server already sent are all packed into one try block, and the table, column and action strings are repeated inline. The handler should read as clearly as what it does, with exactly the same behaviour, stored data and broadcast.

This class handles the "ord" message. In parse it takes the suffix with IncomingMessageUtils.parseSuffix. If that is not null, it runs an OrderParser over the whole message and keeps the result in values. In action it inserts values into the orders table with insertOrThrow, logs the internal id, and broadcasts the new order. An SQLException is logged, and a message containing "constraint failed" also gets a warning that the server sent an id it had already sent. getReply builds the acknowledgement from the suffix and the current server time.

The logic is right, but several things make it noisier than it needs to be. In parse, values is first set to a fresh ContentValues and then overwritten on the very next line by parser.parse, so that allocation does nothing. The local ok starts false, is set true inside the if, and is returned at the end. A guard clause with two direct returns says the same thing with less state. In action, send_ok is set to true and never changed, so "return send_ok" is really "return true" under a name that suggests a condition that does not exist.

The try block also mixes three concerns: storing the row, building and sending the Intent, and, in the catch, deciding whether the failure is the known "already processed" case. The column name "server_id" appears twice, once as the ContentValues key and once as the Intent extra name, and "place_from" does the same. Those names are what receivers of the broadcast probably read, so they must not drift apart by accident.

My plan is to move the literals into private constants next to PREFIX: the table name, the date_receipt column used as the null-column hack, the two column and extra names, and the broadcast action string. The values stay character for character the same. The action string in particular must not change, since the activity probably registers for exactly "sk.quadevio.nca.messages.NewOrder", and the extra names are what it reads. The constants are private, so nothing outside can come to depend on them. PREFIX stays public and untouched. The message registry refers to MsgOrd.class by name and only needs the no-argument constructor and the ISocketMessage methods, which all keep their signatures.

The broadcast goes into a private notifyNewOrder method. I move the existing Slovak comment onto it, since that comment describes exactly that block. The duplicate check becomes a small static isAlreadyProcessed(SQLException) that still does e.getMessage().contains("constraint failed"), and the comment explaining that phrase moves with it. I considered also folding the error log line into that helper. I keep it in the catch instead, because the helper should answer one question and the logging order should stay visible where the exception is handled: first the raw message at ERROR, then the WARNING when it matches.

I keep the call to notifyNewOrder inside the try, right after the insert and log line. That keeps the documented behaviour that a rejected row skips the broadcast: insertOrThrow throws before the call is reached. The comment above the insert stays as it is, and it remains true. I also leave values.getAsLong passed straight into putExtra, so the same putExtra overload is chosen as today and the extra's type does not change for the receiver.

The behaviour has to match exactly, so two examples help. Take a message for which parseSuffix returns null. Today ok stays false, values is left as it was, and parse returns false. With the guard clause, notification is assigned the same null, the method returns false before touching values, and values is again left alone. Now take a message with a valid suffix. Today values ends up as the parser's result and parse returns true. Afterwards it is the same result without the throwaway object, and the return is true.

In action, take an insert whose server_id is already in the table, which probably has a unique constraint on that column. insertOrThrow raises SQLException with a message containing "constraint failed". Today that message is logged at ERROR, the warning is logged, no broadcast is sent, and action returns true. Afterwards the exception skips notifyNewOrder in the same way, the catch logs the same two lines in the same order, and the method returns true. A successful insert logs "Objednavka ulozena, interne id = " plus the id and then sends one broadcast with the same action and extras. The "//POTVRDZUJE" remark stays on the return, since the handler still always confirms.

One edge case I leave alone on purpose is an SQLException whose getMessage is null. Both today and afterwards, contains would throw there, so the helper keeps that behaviour rather than quietly changing it. That belongs in a separate fix if anyone wants it, not in a restructuring. getReply and doActionInTask do not change.

A test should pin down that parse returns false and leaves values alone when the suffix is missing, and true with parsed values otherwise. With a fake database that throws a "constraint failed" SQLException, it should check that action still returns true and that no NewOrder broadcast goes out. On a successful insert it should check that exactly one broadcast carries server_id and place_from taken from values. Since no visible behaviour changes, these tests should pass unchanged before and after the refactor.

@@ -31,47 +31,40 @@
 	public MsgOrd() { }
 //Konstanty
 	public static final String PREFIX = "ord";
+	private static final String TABLE_ORDERS = "orders";
+	private static final String COL_DATE_RECEIPT = "date_receipt";
+	private static final String COL_SERVER_ID = "server_id";
+	private static final String COL_PLACE_FROM = "place_from";
+	private static final String ACTION_NEW_ORDER = "sk.quadevio.nca.messages.NewOrder";
 		
 	//Public a Private methody
 	@Override
 	public synchronized boolean parse(String str_message) {
-		boolean ok = false;
-	
 		notification = IncomingMessageUtils.parseSuffix(str_message);
-		if (notification != null) {
-			IMessageParser parser = new OrderParser();
-			values = new ContentValues();
-			values = parser.parse(str_message);
-			ok = true; 
-		}
-		return ok;
+		if (notification == null) return false;
+
+		IMessageParser parser = new OrderParser();
+		values = parser.parse(str_message);
+		return true;
 	}
 
 	@Override
 	public synchronized boolean action(LocalService service) {
 		
-		boolean send_ok = true;
 		SQLiteDatabase mDb = MyApp.mDbHelper.getWritableDatabase();
 		try {
 			// insertOrThrow raises SQLException instead of returning -1, so a rejected row skips
 			// the NewOrder broadcast; if values were empty, date_receipt would be inserted as NULL
 			// so the row is still valid.
-			id = mDb.insertOrThrow("orders", "date_receipt", values);
+			id = mDb.insertOrThrow(TABLE_ORDERS, COL_DATE_RECEIPT, values);
 			MyApp.mLog.writeln("Objednavka ulozena, interne id = " +id, MyLog.NONE);
-
-			//NOTIFIKUJE AKTIVITU aby sa obnovila informacia o novej objednavke
-			Intent i = new Intent("sk.quadevio.nca.messages.NewOrder");
-			i.putExtra("server_id", values.getAsLong("server_id"));
-			i.putExtra("place_from", values.getAsString("place_from"));
-			LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(i);
+			notifyNewOrder();
 		} catch (SQLException e) {
 			MyApp.mLog.writeln(e.getMessage(), MyLog.ERROR);
-			// A message containing "constraint failed" is logged as a server id already processed;
-			// the method still returns true.
-			if (e.getMessage().contains("constraint failed")) MyApp.mLog.writeln("Server poslal ID kt. uz bolo raz spracovane!", MyLog.WARNING);
+			if (isAlreadyProcessed(e)) MyApp.mLog.writeln("Server poslal ID kt. uz bolo raz spracovane!", MyLog.WARNING);
 		}
 		
-		return send_ok; //POTVRDZUJE
+		return true; //POTVRDZUJE
 	}
 
 	@Override
@@ -83,6 +76,24 @@
 				MyDateUtils.dateFormatServer.format(MyAppUtils.dateNow());
 	}
 
+	/**
+	 * NOTIFIKUJE AKTIVITU aby sa obnovila informacia o novej objednavke
+	 */
+	private void notifyNewOrder() {
+		Intent i = new Intent(ACTION_NEW_ORDER);
+		i.putExtra(COL_SERVER_ID, values.getAsLong(COL_SERVER_ID));
+		i.putExtra(COL_PLACE_FROM, values.getAsString(COL_PLACE_FROM));
+		LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(i);
+	}
+
+	/**
+	 * A message containing "constraint failed" means the server sent an id that was already
+	 * processed; action still returns true in that case.
+	 */
+	private static boolean isAlreadyProcessed(SQLException e) {
+		return e.getMessage().contains("constraint failed");
+	}
+
 	@Override
 	public boolean doActionInTask() {
 		return false;
